The settings screen state carries three separate measured cache sizes, two busy flags and the disk cap. It offers no combined figure, though. Every place that wants to show total cache usage, decide whether "clear cache" should be enabled, or draw a disk usage bar has to redo the arithmetic. Those copies can drift apart. The state should offer these derived values itself, consistently and safely.

Today the state holds imageDiskCacheBytes, imageMemoryCacheBytes and videoDiskCacheBytes as independent longs. It also holds isLoadingCacheSize and isClearingCache as busy flags and effectiveDiskCacheCapBytes as the disk cap. Nothing in the class combines them. A screen that shows "Clear cache (total)" has to add the three sizes itself. It also has to decide on its own when the clear action is meaningful and work out how full the disk cache is against its cap. The view code and the task that clears the cache probably each hold a copy of that logic, and the copies can disagree.

I will put the derived values on the state itself as read-only methods: getTotalCacheBytes, getCanClearCache and getDiskCacheUsageFraction. They rest only on fields the class already owns, so they belong here rather than in each consumer. Using the get prefix means Kotlin callers such as the cache clear task can read them as totalCacheBytes, canClearCache and diskCacheUsageFraction. I considered storing them as extra fields filled in by the constructor. That would change the seventeen-argument constructor and copy$default, and it would widen equals and hashCode. It would also mean keeping a stored total consistent with its parts. Computing on demand avoids all of that, and these values take no part in equals or hashCode, so emission behaviour through the MutableStateFlow is unchanged.

The edge cases matter most for the fraction and the enabled flag. The cap could be zero or negative if a tier ever resolves that way, so a cap of zero or less yields 0f instead of dividing by zero. A measured disk size can briefly exceed the cap before eviction catches up, so the result is clamped to 1f. A size reported as negative is clamped to 0f. getCanClearCache is false while sizes are still loading, because the total is not yet trustworthy. It is also false while a clear is already running and when the total is 0. The total includes the memory cache, since clearing probably empties it too. The field comment on the measured sizes should mention that the total exists.

Take the initial state the view model builds: all three sizes are 0, isLoadingCacheSize is true and the disk cap is 2,147,483,648. Today a consumer has to work this out by hand. With the new methods, getTotalCacheBytes gives 0, getCanClearCache gives false and getDiskCacheUsageFraction gives 0f. After loading, with imageDiskCacheBytes of 1,073,741,824, imageMemoryCacheBytes of 0, videoDiskCacheBytes of 134,217,728 and both busy flags false, the total is 1,207,959,552. The clear action is enabled, and the disk fraction against the 2,147,483,648 cap is 0.5f.

Tests should pin those two examples down. They should also cover a state whose imageDiskCacheBytes exceeds the cap, which should give 1f, and a cap of 0, which should give 0f. Another test should show that getCanClearCache stays false when isClearingCache is true, even with a nonzero total. A final check should confirm that two states differing in no field still compare equal.

@@ -32,7 +32,7 @@
     public final long effectiveVideoCacheCapBytes;
     /**
      * Measured cache sizes in bytes, in the same units as a CacheSizeSnapshot; all three are 0 in
-     * the initial state.
+     * the initial state. getTotalCacheBytes sums them for the screen.
      */
     public final long imageDiskCacheBytes;
     public final long imageMemoryCacheBytes;
@@ -115,6 +115,34 @@
     }
 
     /**
+     * Total measured cache usage in bytes: image disk, image memory and video disk added together.
+     * Derived from the fields, so it takes no part in equals or hashCode.
+     */
+    public final long getTotalCacheBytes() {
+        return this.imageDiskCacheBytes + this.imageMemoryCacheBytes + this.videoDiskCacheBytes;
+    }
+
+    /**
+     * Whether clearing the cache makes sense: sizes are loaded, no clear is running and there is
+     * something to clear.
+     */
+    public final boolean getCanClearCache() {
+        return !this.isLoadingCacheSize && !this.isClearingCache && getTotalCacheBytes() > 0;
+    }
+
+    /**
+     * Image disk cache usage as a fraction of effectiveDiskCacheCapBytes, clamped to 0..1. A cap of
+     * zero or less gives 0.
+     */
+    public final float getDiskCacheUsageFraction() {
+        if (this.effectiveDiskCacheCapBytes <= 0) {
+            return 0f;
+        }
+        float fraction = (float) ((double) this.imageDiskCacheBytes / (double) this.effectiveDiskCacheCapBytes);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * MutableStateFlow does not emit a new value equal to the current one, so this comparison
      * decides whether collectors see an update.
      */
